The forcefield's exemption for redstone signal changes covers only wire, repeaters and comparators, observers, lamps and torches. Other vanilla blocks whose state flips purely because of a signal are treated like real edits. Target blocks, daylight detectors, powered rails and note blocks all fall into this group, so inside a protected area they freeze in whatever power state they had. Contraptions that use them break even though nothing is being built or destroyed. These blocks should get the same signal-only treatment. Changes to their other properties, such as a daylight detector's inverted mode or a rail's shape, must still be vetoed.

Today the head of `setBlock` reads the old state and runs one long condition. The block must be unchanged. It must be an instance of one of five hard-coded classes: `RedStoneWireBlock`, `DiodeBlock`, `ObserverBlock`, `RedstoneLampBlock` or `RedstoneTorchBlock`. Every property of the old state must either keep its value or be named `power`, `powered`, `lit` or `locked`, or be a cardinal direction on wire. If all of that holds, the callback returns without touching `cir`. Otherwise `isTickBlockChangeDenied` decides and may cancel with false.

The gap is that short class list. A `TargetBlock` going from power 0 to 7 when an arrow hits it fails the instanceof chain, so it falls through to `isTickBlockChangeDenied`. Inside a denied region the call returns false, the target stays at 0 and never emits. The same happens to a `DaylightDetectorBlock` updating `power` as the sun moves, a `PoweredRailBlock` toggling `powered`, and a `NoteBlock` toggling `powered`. None of these are construction or griefing. They are the same kind of signal-only change the exemption already exists for, and the only reason they are blocked is that the list was never extended.

Appending four more `instanceof` clauses to the existing condition would work, but that line is already the hardest thing in the file to read. It also builds a fresh `Set.of` for each changed property it tests, and a second one when that property is a wire connection. I would rather pull the exemption into its own private static helper in the mixin, `epoch$isSignalOnlyChange`. It sits beside constant sets: the signal property names, the wire connection names, and the list of signal block classes checked with `Class.isInstance`. The inject then reads as one call followed by the unchanged early return. The private static members follow the `epoch$` prefix the injector methods already use, so they cannot collide with anything in `Level`.

I considered giving each block type its own allowed property names instead of the shared union. That would quietly tighten behaviour for the existing five classes, for example a modded subclass that carries an extra `lit`. That is not what is being asked, so the shared set stays. The rule for the existing classes is unchanged. A wire going from power 3 to power 5 still passes, and a repeater whose `delay` changes still fails the match and is checked. The wire-only direction allowance is still keyed on `RedStoneWireBlock` alone.

The new types need care about what they must not let through. The allowed names stay `power`, `powered`, `lit` and `locked`, so a daylight detector flipping `inverted` fails the match and is still vetoed. That flip is a player interaction. A powered rail changing `shape` is still vetoed, as is a note block changing `note` or `instrument`. The same-block requirement is kept as the first test in the helper, so swapping one signal block for another, or for air, still goes through the forcefield check. The `destroyBlock` inject is not involved and keeps its actor-dependent choice between the two handler checks.

The imports grow by `List` and by `Block`, `DaylightDetectorBlock`, `NoteBlock`, `PoweredRailBlock` and `TargetBlock`, all in the package the other block imports come from. The comments inside `setBlock` remain accurate. The header comment's description of which properties are let through also still holds. Under the new rule, a target block at power 0 replaced by the same block at power 7 returns true from the helper, so `setBlock` proceeds. A daylight detector going from `inverted=false, power=0` to `inverted=true, power=15` returns false, because `inverted` differs and is not an allowed name. That case still reaches `isTickBlockChangeDenied`.

A test should pin five things inside a denied region. A target block and a powered rail changing only their power property are written. A daylight detector toggling `inverted` and a rail changing `shape` are refused. Wire power and connection changes still pass. A repeater delay change is still refused. Replacing a lamp with a different block is still refused even though both the old and new states could carry `lit`.

@@ -10,16 +10,22 @@
 
 import com.dralaro.handler.SuperForcefieldHandler;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DaylightDetectorBlock;
 import net.minecraft.world.level.block.DiodeBlock;
+import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
+import net.minecraft.world.level.block.TargetBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +35,14 @@
 
 @Mixin(Level.class)
 public abstract class ForcefieldBlockChangeMixin {
+    // Blocks whose state also changes purely in response to a redstone signal.
+    private static final List<Class<? extends Block>> EPOCH$SIGNAL_BLOCKS = List.of(
+            RedStoneWireBlock.class, DiodeBlock.class, ObserverBlock.class, RedstoneLampBlock.class,
+            RedstoneTorchBlock.class, TargetBlock.class, DaylightDetectorBlock.class,
+            PoweredRailBlock.class, NoteBlock.class);
+    private static final Set<String> EPOCH$SIGNAL_PROPERTIES = Set.of("power", "powered", "lit", "locked");
+    private static final Set<String> EPOCH$WIRE_CONNECTIONS = Set.of("north", "south", "east", "west");
+
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"), cancellable = true)
     private void epoch$externalBlockChange(BlockPos pos, BlockState state, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
         // The cast is valid because the mixin is merged into Level, so this is the Level whose
@@ -37,7 +51,7 @@
         // Read before vanilla writes anything, so this is still the state being replaced.
         BlockState old = level.getBlockState(pos);
         // Redstone components that only change their power/connection state are always allowed
-        if (old.getBlock() == state.getBlock() && (state.getBlock() instanceof RedStoneWireBlock || state.getBlock() instanceof DiodeBlock || state.getBlock() instanceof ObserverBlock || state.getBlock() instanceof RedstoneLampBlock || state.getBlock() instanceof RedstoneTorchBlock) && old.getValues().entrySet().stream().allMatch(entry -> entry.getValue().equals(state.getValues().get(entry.getKey())) || Set.of("power", "powered", "lit", "locked").contains(entry.getKey().getName()) || state.getBlock() instanceof RedStoneWireBlock && Set.of("north", "south", "east", "west").contains(entry.getKey().getName()))) {
+        if (epoch$isSignalOnlyChange(old, state)) {
             // Leaving cir untouched lets vanilla setBlock run; for example a wire going from power
             // 3 to power 5 passes, while a repeater whose delay changes fails the match because
             // delay is not in the allowed names and is still checked below.
@@ -58,4 +72,18 @@
                 : SuperForcefieldHandler.isTickBlockChangeDenied(level, pos);
         if (denied) cir.setReturnValue(false);
     }
+
+    // True when old and state are the same signal block and every property that differs is a
+    // power, lit or locked property, or a connection direction on wire.
+    private static boolean epoch$isSignalOnlyChange(BlockState old, BlockState state) {
+        Block block = state.getBlock();
+        if (old.getBlock() != block || EPOCH$SIGNAL_BLOCKS.stream().noneMatch(type -> type.isInstance(block))) return false;
+        boolean wire = block instanceof RedStoneWireBlock;
+        return old.getValues().entrySet().stream().allMatch(entry -> {
+            String name = entry.getKey().getName();
+            return entry.getValue().equals(state.getValues().get(entry.getKey()))
+                    || EPOCH$SIGNAL_PROPERTIES.contains(name)
+                    || wire && EPOCH$WIRE_CONNECTIONS.contains(name);
+        });
+    }
 }
